The Basic image properties keep the image's "across" and "down" cell counts only as raw strings. Every panel has to parse them itself. Nothing says what a missing, blank, zero or non-numeric count means, and nothing stops such a value from being saved. Changing both counts together can also leave one saved and the other rejected.

The model should offer the counts as whole numbers, with a clear default for bad stored values. It should reject counts below one before anything is saved, report the total number of cells, and let callers check typed text. The existing string getters and setters must keep working exactly as they do.

Today the class caches `imageAcross` and `imageDown` as plain strings, filled from the map in `fillProperties`. Each has a getter that returns the cached string and a setter that saves through `saveProperty` with `IMAGE_RESOURCE_PROP_WIDE` or `IMAGE_RESOURCE_PROP_HIGH`, but only when the new text differs from the cached text. The model does not interpret the text in any way. An image divided into a grid of cells is described by two counts, yet the model hands out strings and accepts any string back.

That leaves two gaps. On the read side, a panel that wants to draw or describe the grid must parse the strings itself. It must also decide what null means (a missing key becomes null in `fillProperties`), and what blank, "0", "-2" or "abc" mean. Each caller probably makes that choice differently, or not at all. On the write side, `setImageAcross("0")` or `setImageDown("x")` goes straight to `saveProperty`. Nothing in this class says a count has to be a positive whole number.

I want to add a typed view that sits beside the existing strings rather than replacing them. `getImageAcross`, `setImageAcross`, `getImageDown` and `setImageDown` keep their signatures and behaviour, because the panel code and the property provider depend on this class as it is. Changing the string setters to throw on bad input could break a panel that passes an empty string when a field is cleared. So I leave them permissive and put the rules in new members: `getImageAcrossCount`, `getImageDownCount`, `setImageAcrossCount`, `setImageDownCount`, `setImageCells`, `getImageCellCount`, `hasMultipleCells` and a static `isValidCellCount`.

For reading, I need one rule for turning a cached string into a count. I trim the text and parse it with `Integer.parseInt`. I accept the result only if it is at least `MIN_IMAGE_CELLS`, which is 1. Anything else falls back to 1: null, blank, a parse failure, or a value below one. One cell across and one down describes an image that is not divided at all, which is the honest meaning of "no usable count". The parsing lives in one private helper, `toCellCount`. It returns an `Integer` or null, so the getter can apply the default while `isValidCellCount` reuses the same test without a default. That way the validity check and the getters never disagree about what counts as valid.

`isValidCellCount` is public and static because a panel wants to check text as the user types it, before any save happens. A static method needs no instance, and it applies exactly the rule the getters apply. It reports false for null and blank text. That is deliberate: it answers "is this a usable count", not "would the getter return something".

For writing, the int setters check the argument first and throw `IllegalArgumentException` for anything below `MIN_IMAGE_CELLS`. Then they delegate to the existing string setter with `Integer.toString`. Delegating keeps every save on the one path the class already has. The `StringUtil.equals` check still prevents a redundant save, and the same property ID and flags are used. The header comment's claim that every setter saves only on a change stays true, and so does its claim that every save passes true, true except `setName`.

There is an alternative the code suggests: fold validation into `setImageAcross` and `setImageDown` themselves. I reject it for the compatibility reason above. It would also force a choice about blank input that the string setters have never had to make.

`setImageCells(across, down)` exists because the two counts are usually edited together. With only the single setters, a caller doing `setImageAcrossCount(4)` then `setImageDownCount(0)` saves the across value before the down value is rejected. The image ends up half changed. The combined setter checks both arguments before calling either string setter. Either both values go through the usual change-only save, or nothing is saved.

`getImageCellCount` multiplies the two counts. Each count can in principle be as large as `Integer.MAX_VALUE` when the stored text is absurd but numeric. So I multiply as `long` and clamp to `Integer.MAX_VALUE` instead of letting the product wrap into a negative number. `hasMultipleCells` is simply a product greater than one. It is the question a panel most often asks when deciding whether to show grid-related controls.

Some examples. Take a loaded map where `imageAcross` is "3" and `imageDown` is "2". Today `getImageAcross` returns "3" and the caller has to parse it. With the new members, `getImageAcrossCount` returns 3, `getImageDownCount` returns 2, `getImageCellCount` returns 6 and `hasMultipleCells` is true. Now take a map with no across key and `imageDown` of "abc". Today the getters give null and "abc". With the new members the counts are 1 and 1, the cell count is 1, `hasMultipleCells` is false, and `isValidCellCount("abc")` is false. Finally, take `setImageCells(4, 0)` with cached values "3" and "2". It throws before anything is saved, and the cache still holds "3" and "2". Calling the string setters directly would have saved "4" and then "0".

A few edge cases are worth naming. Text such as " 3 " parses as 3 because I trim it, and "+3" is accepted by `parseInt`. If the cache holds "03" and a caller sets the count 3, the text "3" differs from "03", so a save happens and normalises the stored value. That seems right rather than harmful. In a multi-select, the counts are computed from whatever `fillProperties` cached, and setting them goes through the same string setters. So the typed members add no new multi-select behaviour; `multiSelect` is untouched.

Besides the new members, I need to update some documentation so it stays true. The file header should mention that the count setters check their argument and then go through the string setters. The class javadoc should mention the numeric view. The comment in `fillProperties` should note how a null or malformed across or down value is read by the count getters. The comment in `getPropertyIds` about keeping IDs in step stays correct, because no new property ID is introduced.

Tests should pin down several things. Null, blank, "0", "-1" and "abc" must all read as 1. " 5 " must read as 5. `isValidCellCount` must agree with the getters on every one of those inputs. The int setters must throw for 0 and for negative values without calling `saveProperty`. `setImageCells` with one bad argument must save neither value. Setting a count equal to the cached text must not save. Finally, the cell count for a product beyond the int range must clamp to `Integer.MAX_VALUE` rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Caches the basic-group values of one or more image design elements, loaded by fillProperties
  * from a map keyed by the IDs that getPropertyIds lists. Each setter updates its field and saves
- * only when the new value differs from the cached one. Every save uses the four-argument
+ * only when the new value differs from the cached one. The image across and down cell counts
+ * are also offered as whole numbers; the count setters reject values below one and then go
+ * through the string setters, so the same change-only save applies. Every save uses the four-argument
  * saveProperty; all pass true, true except setName, which passes false, true.
  */
 package com.ibm.designer.domino.ide.resources.properties;
@@ -15,6 +17,10 @@
 /**
  * <code>ImageBasicProperties</code> holds all properties that appear under Basic group
  * for a Domino Image element.
+ * <p>
+ * Besides the raw string values, the image across and down cell counts can be read and set as
+ * whole numbers. A stored count that is missing, blank, not a number or less than one is read
+ * as {@link #MIN_IMAGE_CELLS}.
  */
 public class ImageBasicProperties extends AbstractDesEleProperties{
 	private String name;
@@ -30,6 +36,11 @@
 	 * Set once by the constructor: true only when more than one element was passed in.
 	 */
 	public boolean multiSelect;
+	/**
+	 * Smallest number of cells an image can be divided into across or down; also the count
+	 * reported when the stored value is missing or not a positive whole number.
+	 */
+	public static final int MIN_IMAGE_CELLS = 1;
 
 	public String getAlias() {
 		return alias;
@@ -90,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of cells the image is divided into across. A missing, blank,
+	 * non-numeric or non-positive stored value gives {@link #MIN_IMAGE_CELLS}.
+	 */
+	public int getImageAcrossCount() {
+		return parseCellCount(imageAcross);
+	}
+	
+	/**
+	 * Sets the number of cells across through {@link #setImageAcross(String)}, so it is saved
+	 * only when its text differs from the cached value.
+	 * @throws IllegalArgumentException if the count is less than {@link #MIN_IMAGE_CELLS}
+	 */
+	public void setImageAcrossCount(int imageAcross) {
+		checkCellCount(imageAcross, "imageAcross");
+		setImageAcross(Integer.toString(imageAcross));
+	}
+	
 	public String getImageDown() {
 		return imageDown;
 	}
@@ -99,6 +128,51 @@
 			this.imageDown = imageDown;
 			saveProperty(IMAGE_RESOURCE_PROP_HIGH, imageDown, true, true);
 		}
+	}
+	
+	/**
+	 * Returns the number of cells the image is divided into down. A missing, blank,
+	 * non-numeric or non-positive stored value gives {@link #MIN_IMAGE_CELLS}.
+	 */
+	public int getImageDownCount() {
+		return parseCellCount(imageDown);
+	}
+	
+	/**
+	 * Sets the number of cells down through {@link #setImageDown(String)}, so it is saved
+	 * only when its text differs from the cached value.
+	 * @throws IllegalArgumentException if the count is less than {@link #MIN_IMAGE_CELLS}
+	 */
+	public void setImageDownCount(int imageDown) {
+		checkCellCount(imageDown, "imageDown");
+		setImageDown(Integer.toString(imageDown));
+	}
+	
+	/**
+	 * Sets both cell counts. Both are checked before either is saved, so a bad value leaves
+	 * the image unchanged.
+	 * @throws IllegalArgumentException if either count is less than {@link #MIN_IMAGE_CELLS}
+	 */
+	public void setImageCells(int across, int down) {
+		checkCellCount(across, "imageAcross");
+		checkCellCount(down, "imageDown");
+		setImageAcross(Integer.toString(across));
+		setImageDown(Integer.toString(down));
+	}
+	
+	/**
+	 * Returns the total number of cells, across times down, capped at Integer.MAX_VALUE.
+	 */
+	public int getImageCellCount() {
+		long cells = (long)getImageAcrossCount() * (long)getImageDownCount();
+		return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)cells;
+	}
+	
+	/**
+	 * Returns true when the image is divided into more than one cell.
+	 */
+	public boolean hasMultipleCells() {
+		return getImageCellCount() > 1;
 	}
 	
 	public String getWebCompatible() {
@@ -145,7 +219,8 @@
 	@Override
 	protected void fillProperties(Map<String, ?> propsMod) {
 		// A null map leaves all nine cached values as they were. Missing keys become null, and a
-		// non-String value fails the cast.
+		// non-String value fails the cast. The count getters read a null or malformed across or
+		// down value as MIN_IMAGE_CELLS.
 		if(propsMod!=null){
 			name = (String)(propsMod.get(RESOURCE_PROP_NAME));
 			comment = (String)(propsMod.get(RESOURCE_PROP_COMMENT));
@@ -170,4 +245,39 @@
 				RESOURCE_PROP_READONLY };
 	}
 	
+	/**
+	 * Returns true when the text, once trimmed, is a whole number of at least
+	 * {@link #MIN_IMAGE_CELLS}; null and blank text are not valid counts.
+	 */
+	public static boolean isValidCellCount(String value) {
+		return toCellCount(value) != null;
+	}
+	
+	private static int parseCellCount(String value) {
+		Integer count = toCellCount(value);
+		return count != null ? count.intValue() : MIN_IMAGE_CELLS;
+	}
+	
+	private static Integer toCellCount(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count >= MIN_IMAGE_CELLS ? Integer.valueOf(count) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static void checkCellCount(int count, String what) {
+		if(count < MIN_IMAGE_CELLS){
+			throw new IllegalArgumentException(what + " must be at least " + MIN_IMAGE_CELLS + ": " + count);
+		}
+	}
+	
 }
